When the date picker's disabled days are rebuilt from destination status summaries, bad data fails with messages that say nothing useful. An active summary without a start date fails with a bare null pointer error. An end date well before the start fails inside the date range library with no hint of which summary caused it. An end exactly one day before the start is silently dropped. A null entry or a non-list input also fails obscurely. Every such case should be rejected up front with a message that names the offending summary's position and the problem, because it is bad data.

Today the update works in two passes. The first pass walks the incoming list and keeps every summary whose `inactive` flag is false. The second pass reads `startDate` and `endDate` from each kept summary, fills in a missing end date, and expands the range with `datesUntil`. Only after that does it assign `disabledDates` and possibly clear the selection. None of the inputs are checked before they are used, so every kind of bad data fails wherever it happens to be touched first.

There are several concrete failures. A summary with a null `startDate` that is active reaches the second pass, where `start.isBefore(now)` or `start.datesUntil(...)` throws a `NullPointerException` with no context. A comment there even admits that start is used without a null check. If an explicit end date lies more than one day before the start, `localDate.plusDays(1L)` is still before `start`, and `datesUntil` throws an `IllegalArgumentException` that names the two dates and nothing else. A null entry in the list fails in the first pass on `summary.inactive`. An input that is not a list fails either on the `(List) obj` cast in `invoke` or on `(List) input` in `invokeSuspend`, depending on which path is taken.

The off-by-one case is the quiet one. If the end date is exactly the day before the start, `localDate.plusDays(1L)` equals `start`. `datesUntil` then returns an empty stream, and that summary blocks nothing without any complaint. A summary ending before it begins is just as broken as one ending a week earlier. It should not be accepted or rejected depending on how many days apart the dates are.

I want all of this checked once, at the point where the list is first walked. The first pass already visits every element in list order, so it is the natural place to keep a position counter. Each element can be validated there before it joins `activeSummaries`. A null element is rejected outright. An inactive summary stays skipped exactly as before, including when its dates are missing or reversed, because its dates are never used. An active summary must have a `startDate`. If it has an explicit `endDate`, that date must not be before the start. An end equal to the start stays valid and still yields the single day.

I considered putting the checks in the second pass, right where the fields are read. That would report positions within `activeSummaries` rather than within the list the caller passed in, and those positions are meaningless to anyone reading the message. Validating in the first pass lets the message carry the index in the original list, inactive entries included. I also considered wrapping the `datesUntil` call in a try/catch to rethrow with context. That would still miss the silent empty-range case and the null start, so checking the data directly is better.

The open-ended case needs no extra check. When `endDate` is null and the start is before today, the computed end is today plus 30 days, which is after the start. Otherwise the end is the start plus 30 days. Either way the range is never reversed, so once explicit ends have been validated, `datesUntil` can no longer throw. The comment that says an end more than one day before the start makes `datesUntil` throw becomes false and has to say that such ends are rejected earlier. The comment that says start is used without a null check must also change, to say the first pass guarantees it.

For the messages I add one small private static helper. It builds an `IllegalArgumentException` with a shared prefix naming the summary's position, followed by the specific problem. That keeps the three rejections worded consistently without repeating the prefix. `IllegalArgumentException` fits because the list handed in is malformed input, and it is the same type `datesUntil` throws today for the reversed-range case. Anything that already treats that type as bad data keeps working.

For the input itself, `invoke` no longer casts to `List` before calling `create`. `create` accepts any object anyway, so the cast only produced an unexplained `ClassCastException`. `invokeSuspend` now checks that `input` is a list and otherwise throws with a message that says whether it received null or which class it got. Both entry paths then fail the same way. The coroutine collector wraps a fresh updater and invokes it with the summaries list, so a normal call still passes a list and behaves exactly as before.

Failure timing does not get worse. As today, nothing is assigned to `disabledDates` and the selection is not touched until every summary has been expanded. A rejected list therefore leaves the view model's previous disabled dates and selected date as they were. Now the rejection also happens before any dates are collected at all.

Two examples. Take a list whose entry at index 0 is inactive with no start date, and whose entry at index 1 is active, starting 2024-03-10 and ending 2024-03-09. Today index 0 is skipped and index 1 contributes an empty range, so the result is simply no disabled dates. With the checks, index 0 is still skipped, and index 1 raises an `IllegalArgumentException` whose message says the summary at index 1 ends on 2024-03-09, before its start date 2024-03-10. Now take an active summary at index 2 with no start date. Today that is a `NullPointerException` from `start.isBefore`. With the checks, the message says the active summary at index 2 has no start date.

Valid lists are unaffected. A single active summary from day 10 to day 12 still yields days 10, 11 and 12. Overlapping summaries are still merged by `distinct` in first-seen order. An empty or all-inactive list still leaves no disabled dates.

Tests should pin down several things: a null element, an active summary without a start, an explicit end one day before the start, and one several days before, each rejected with the list index in the message. An inactive summary with a null start should still be ignored. An end equal to the start should yield exactly one day. A non-list input should be rejected with the received type named, and `disabledDates` should be left unchanged after any rejection.

@@ -3,6 +3,9 @@
  * status summaries. Inactive summaries are skipped. Each remaining summary contributes every day
  * from its start through its end date inclusive, and the merged days become the view model's
  * disabledDates. If the currently selected date is among them, the selection is cleared.
+ * Malformed input is rejected with an IllegalArgumentException before any state changes: a
+ * null entry, an active summary without a start date, or an active summary whose end date lies
+ * before its start date. The message names the summary's position in the incoming list.
  */
 package app.onboarding;
 
@@ -42,7 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SelectedDatesUpdater updater = (SelectedDatesUpdater) create((List) obj, (Continuation) obj2);
+        // The input type is checked in invokeSuspend so both entry paths report it the same way.
+        SelectedDatesUpdater updater = (SelectedDatesUpdater) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
@@ -52,21 +56,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException(
+                    "SelectedDatesUpdater expects a list of destination status summaries but received "
+                            + (input == null ? "null" : input.getClass().getName()));
+        }
         List<DestinationStatusSummary> list = (List) input;
         SelectDateViewModel selectDateViewModel = viewModel;
         ArrayList<DestinationStatusSummary> activeSummaries = new ArrayList<>();
         Iterator<DestinationStatusSummary> summaries = list.iterator();
+        // Validate while filtering so messages carry the position in the incoming list,
+        // inactive entries included. Inactive summaries are skipped without checking their dates.
+        int index = 0;
         while (summaries.hasNext()) {
             DestinationStatusSummary summary = summaries.next();
+            if (summary == null) {
+                throw invalidSummary(index, "is null");
+            }
             if (!summary.inactive) {
+                if (summary.startDate == null) {
+                    throw invalidSummary(index, "is active but has no start date");
+                }
+                if (summary.endDate != null && summary.endDate.isBefore(summary.startDate)) {
+                    throw invalidSummary(index, "ends on " + summary.endDate
+                            + ", before its start date " + summary.startDate);
+                }
                 activeSummaries.add(summary);
             }
+            index++;
         }
         ArrayList arrayList = new ArrayList();
         Iterator<DestinationStatusSummary> it = activeSummaries.iterator();
         while (it.hasNext()) {
             DestinationStatusSummary destinationStatusSummary = it.next();
-            // start is used without a null check, so every active summary needs a start date.
+            // Every active summary was checked above to carry a start date, so start is never null.
             LocalDate start = destinationStatusSummary.startDate;
             LocalDate localDate = destinationStatusSummary.endDate;
             // Without an end date, 30 days are blocked from the start, or from today once the start has passed
@@ -83,8 +106,9 @@
                 }
             }
             // datesUntil excludes its bound, so adding one day keeps the end date itself: a start
-            // on day 10 and end on day 12 yield days 10, 11 and 12. An end more than one day
-            // before the start makes datesUntil throw.
+            // on day 10 and end on day 12 yield days 10, 11 and 12. Explicit ends before the start
+            // were rejected above and a computed end always falls after the start, so datesUntil
+            // never receives a bound before start here.
             CollectionsKt.addAll(arrayList, (Iterable) start.datesUntil(localDate.plusDays(1L)).collect(java.util.stream.Collectors.toList()));
         }
         // distinct drops days shared by overlapping summaries and keeps first-seen order; an empty
@@ -101,4 +125,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException invalidSummary(int index, String problem) {
+        return new IllegalArgumentException(
+                "Destination status summary at index " + index + " " + problem);
+    }
 }
